When a press on the voice recording button leads nowhere, nothing shows whether the press registered, permission was missing, or the recording simply never succeeded. Make each step of press-to-record traceable in the device log, without changing how recording behaves, so such failures can be diagnosed.

The record page hands `PressToSpeakButton` three callbacks, and each goes straight to its target: `onRecordStart` calls `viewModel.startRecord`, `onRecordStop` calls `viewModel.stopRecord`, and `onRequestPermission` is passed through as it is. The move to the confirm page happens only when the view model invokes the `onSuccess` it was given. If that never happens, the user stays on the record page, and these lines leave no trace of which step was the last one reached. The prompt asks for 10 to 60 seconds of reading, so a clip that is too short is probably one such case, though how the view model treats it still has to be checked.

I want one debug message per step, written with `Log.d` under a single tag so the sequence can be filtered. The start message carries `hasPermission` and `isLoading`, because those two values also drive the button. Logging inside the callbacks suits this better than logging on recomposition, which would repeat messages unrelated to a press. I don't measure how long the button is held, since the log's own timestamps on start and stop already give that. The messages contain only flags and fixed text, never the audio or anything about the role.

Take a press with permission held and nothing loading. Today it calls `startRecord` silently. With the change it first writes "record start: hasPermission=true, isLoading=false", the release writes "record stop" with the current `isLoading`, and a good recording writes "record success: opening confirm page" before `toSuccess()` runs. A start and a stop with no success after them then point at the view model or the recorder. If the button asks for permission instead, "record permission requested" appears and `onRequestPermission()` is still called.

Each callback must still make the same single call as before, after its log line. The `onSuccess` argument becomes a small lambda around `toSuccess`, so the comment that says `startRecord` receives `toSuccess` directly needs rewording. A test worth having would trigger start, success, stop and the permission request, and check that each target is called exactly once; the message wording need not be pinned down.

@@ -7,6 +7,7 @@
  */
 package com.quavalia.feature_login.ui.screen.assistant.flow
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -31,6 +32,8 @@
 import com.quavalia.feature_login.ui.screen.assistant.voice.CreateVoiceLocalPage
 import com.quavalia.feature_login.ui.screen.assistant.voice.CreateVoiceSuccessPage
 import com.quavalia.feature_login.ui.viewmodel.RoleCreateViewModel
+
+private const val TAG = "CreateAssistantVoice"
 
 /**
  * 创建形象第二步：录一段声音（或选本地音频）做声音复刻，满意后随形象一起上传。
@@ -78,16 +81,28 @@
             ) {
                 Text("请按住按钮朗读一段文字（10~60秒）", fontSize = 16.sp, color = Color(0xFF1A1A1A))
                 Spacer(Modifier.height(24.dp))
-                // startRecord receives toSuccess as its onSuccess, so the view model decides when
+                // startRecord reaches toSuccess through its onSuccess, so the view model decides when
                 // to move to the confirm page. stopRecord only ends the capture. The button gets
                 // the permission flag and onRequestPermission so it can ask for permission when
                 // none is held.
                 PressToSpeakButton(
-                    onRecordStart = { viewModel.startRecord(onSuccess = toSuccess) },
-                    onRecordStop = { viewModel.stopRecord() },
+                    onRecordStart = {
+                        Log.d(TAG, "record start: hasPermission=$hasPermission, isLoading=$isLoading")
+                        viewModel.startRecord(onSuccess = {
+                            Log.d(TAG, "record success: opening confirm page")
+                            toSuccess()
+                        })
+                    },
+                    onRecordStop = {
+                        Log.d(TAG, "record stop: isLoading=$isLoading")
+                        viewModel.stopRecord()
+                    },
                     isProcessing = isLoading,
                     hasRecordPermission = hasPermission,
-                    onRequestPermission = onRequestPermission
+                    onRequestPermission = {
+                        Log.d(TAG, "record permission requested")
+                        onRequestPermission()
+                    }
                 )
                 Spacer(Modifier.height(16.dp))
                 Text(
